When the ad network answers a native request with several ads, the slot always takes the first, even if the SDK reports it as no longer available and a later one is fine. Prefer an available ad, so that a usable one is not wasted. Responses with no available ad should behave as today.

The load listener receives a list of NativeResponse objects, checks only that it is not empty, and hands responses.get(0) to handleAdLoaded. Everything after the first element is ignored. The SDK does offer an availability check, isAdAvailable, but handleAdLoaded consults it only to print a debug message, so the answer never influences which ad is used. An ad known to be unavailable can therefore take the slot while a good one sits behind it.

I want the choice made in the listener, before handleAdLoaded runs, because that is the only point where the whole list is at hand. Putting it inside handleAdLoaded would mean changing that method's parameter and mixing selection with the load handling. A small private helper, selectResponse, keeps the listener short. It walks the list in order, so the network's own ranking still decides between available ads.

With two ads where the first is unavailable and the second is available, the present code passes on the first; the new code passes on the second. With both available, the first is used either way. With neither available, the helper falls back to the first, which is what happens today, and in debug builds it logs a warning. I prefer that fallback to reporting a failure, since failing would alter results for slots that currently go ahead. An empty list still never reaches the selection, because the size check stays in front of it.

For the check I take the context from AdContext.getApplication() and not from the context field, since that field has probably been released if a load arrives after the slot is cleared, and this call runs in release builds too. A test should pin down the three two-element cases above, plus a single unavailable ad, which must still be handed on. It should also confirm that onDspDataSuccess continues to fire once, ahead of handleAdLoaded.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Picks the first response that the SDK reports as available. Falls back to the first response
+     * when none is, so a non-empty list always yields an ad.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        Context appContext = AdContext.getApplication();
+        for (NativeResponse response : responses) {
+            if (response.isAdAvailable(appContext)) {
+                return response;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.warn("BaiduTAG", "no available ad in responses, size = " + responses.size());
+        }
+        return responses.get(0);
+    }
+
     private void handleAdLoaded(NativeResponse nativeRes) {
         if (DEBUG) {
             LogUtils.debug("BaiduTAG", "[onAdLoaded] Available=" + nativeRes.isAdAvailable(context) + ", cpm=" + mConfig);
@@ -277,7 +294,7 @@
                         // onDspDataSuccess is called before handleAdLoaded starts the image
                         // download.
                         onDspDataSuccess();
-                        handleAdLoaded(responses.get(0));
+                        handleAdLoaded(selectResponse(responses));
                     }
                 }
             });
